The refund form shows a row for the goods status and a row for the refund reason, but tapping either does nothing, so a buyer cannot say whether the goods arrived or why they want their money back. Let the buyer pick a status and a reason from lists. The reasons offered should suit the chosen status, a status must come before a reason, and a reason picked for a different status must not linger. Both choices should survive the screen being recreated, for example on rotation. Sending the request stays out of scope, and the submit button keeps doing nothing.

The click handler already receives taps on the status row and the reason row, but both cases consist of a bare `break`. The form therefore looks interactive and is not. The two text views for these values, `productStatus` and `refundReason`, exist as fields, so what is missing is the choosing itself and somewhere to keep what was chosen.

The need is for two single choices where the second depends on the first. A buyer who never received the parcel has reasons such as late dispatch, while one who holds the goods complains about quality or missing pieces. A single flat list would let someone combine goods not received with a quality problem, which is a contradictory request. I keep one array of statuses and a two-dimensional array of reasons whose first index is the status, so the relation is visible in the data and needs no branching.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current choice, accepts -1 for nothing selected, and needs no new layout. A separate activity would need a way of passing the result back, which is much more machinery for lists of two and a handful of entries. I take the class from `android.app`, so the change leans on nothing beyond the platform. The listeners are anonymous classes, because I do not want to assume that the build has lambdas enabled.

I store indices instead of the displayed strings. An index serves directly as the checked item when the dialog opens again, and it picks the reason group without comparing text. `NOT_CHOSEN` is -1, which is exactly the value the dialog reads as no selection, so the same field works before and after the first pick.

Changing the status has to discard the reason, and not merely for tidiness. The group for goods not received has six entries and the group for goods received has four. Suppose the buyer picks status 0 and reason 4, 快递一直未送达, and then switches to status 1. If the old reason index were kept, the lookup would read position 4 of a four-element array and throw. The listener therefore resets `reasonIndex` whenever the status really changes. Picking the status that is already selected only closes the dialog and keeps the reason.

After such a reset the reason row has to return to whatever it showed at first. That text comes from the layout, so I do not want to guess it or duplicate it in Java. I read it from `refundReason` in `onCreate`, after the views are bound and before any choice is written, and put it back when there is no reason. On a recreated screen `onCreate` still reads the freshly inflated text, so the prompt is right there as well.

If the reason row is tapped while no status is chosen, there is no group to show. Ignoring the tap would repeat today's dead row, so I open the status dialog instead. Its title, 货物状态, tells the buyer what is being asked, and after that pick the reason row offers the matching list. I considered chaining straight into the reason dialog afterwards, but two dialogs from one tap feels pushy, and the second tap is cheap.

Recreation needs explicit handling. A plain `TextView` does not save its text by default, and the index fields belong to the instance that is destroyed. I write both indices in `onSaveInstanceState` and read them back in `onCreate`, where `showChoices` then fills the rows. With no status chosen that method returns at once, so a first launch leaves both layout texts untouched. A dialog that is open during rotation is not reopened; the buyer taps the row again, and a choice made earlier is still there.

Take a concrete pass through the handler. Today a tap on the status row reaches its case and leaves the switch, and `productStatus` stays as it was. With the new lines the dialog opens; choosing position 1 sets `statusIndex` to 1, `reasonIndex` to -1, and the row to 已收到货. Choosing position 0 in the reason dialog then shows 商品与描述不符. Going back to position 0 in the status dialog shows 未收到货, and the reason row returns to its initial prompt.

The submit case remains a bare `break`. I know of no request in this code that would carry the refund, and closing the screen or showing a success message would tell the buyer something untrue. The labels I introduce are display text only for now. Whoever wires up the request still has to check which values the server expects for status and reason, and map the indices accordingly.

Callers should notice nothing beyond the live rows. The generated view binding calls `onViewClicked` with the tapped view, so its name and signature stay, and `RefundSelectTypeActivity` opens the screen with an intent whose handling I leave alone. The opening comment says that only the back button acts, which stops being true, so it has to describe the two rows as well.

A test should pin down the dependency between the choices: a reason tap without a status opens the status dialog, a changed status clears the reason, and the same status picked again keeps it. It should include the switch from status 0 with reason 4 to status 1, since that is the case that would crash without the reset. A further case should recreate the activity with both values set, expect both texts back, and repeat that with only a status chosen, expecting the layout's own prompt in the reason row.

@@ -1,11 +1,14 @@
 /*
  * Shows a refund form for one order item. It sets up the title bar, reads the order item passed in
  * the launching intent under the key "data", and sends taps on the back button, status row, reason
- * row and finish button through a single click handler. Of those taps, only the back button acts
- * here, closing the screen.
+ * row and finish button through a single click handler. The back button closes the screen, and the
+ * two rows open dialogs for choosing the goods status and a refund reason that fits it. The finish
+ * button does nothing yet.
  */
 package com.syradex.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,19 @@
 import com.syradex.app.view.adapter.ShopOrderChildAdapter;
 
 public class RefundOnlyRefundActivity extends BaseActivity {
+
+    private static final String STATE_STATUS = "status_index";
+    private static final String STATE_REASON = "reason_index";
+    private static final int NOT_CHOSEN = -1;
+
+    private static final String[] PRODUCT_STATUS = {"未收到货", "已收到货"};
+    /**
+     * The reasons on offer, grouped by position in PRODUCT_STATUS.
+     */
+    private static final String[][] REFUND_REASONS = {
+            {"不想要了", "信息填写错误", "卖家缺货", "未按约定时间发货", "快递一直未送达", "其他"},
+            {"商品与描述不符", "质量问题", "少件/漏发", "其他"}
+    };
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -57,6 +73,9 @@
      */
     ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean data;
     private ShopOrderChildAdapter adapter;
+    private int statusIndex = NOT_CHOSEN;
+    private int reasonIndex = NOT_CHOSEN;
+    private CharSequence reasonPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,13 @@
         finishBtn.setText("提交");
         finishBtn.setVisibility(View.VISIBLE);
         finishBtn.setTextColor(getResources().getColor(R.color.red));
+        // Keep the layout's own text so the reason row can go back to it when the status changes.
+        reasonPrompt = refundReason.getText();
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(STATE_STATUS, NOT_CHOSEN);
+            reasonIndex = savedInstanceState.getInt(STATE_REASON, NOT_CHOSEN);
+        }
+        showChoices();
         // The extra is read twice: once to test it for null and once to cast it to the order item
         // type. A value of some other serializable type would fail at the cast.
         if (getIntent().getSerializableExtra("data") != null) {
@@ -78,6 +104,59 @@
 
             initecycler();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusIndex);
+        outState.putInt(STATE_REASON, reasonIndex);
+    }
+
+    private void showChoices() {
+        if (statusIndex == NOT_CHOSEN) {
+            return;
+        }
+        productStatus.setText(PRODUCT_STATUS[statusIndex]);
+        refundReason.setText(reasonIndex == NOT_CHOSEN
+                ? reasonPrompt : REFUND_REASONS[statusIndex][reasonIndex]);
+    }
+
+    private void showProductStatusDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("货物状态")
+                .setSingleChoiceItems(PRODUCT_STATUS, statusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != statusIndex) {
+                            statusIndex = which;
+                            // The old reason belongs to the other status's list.
+                            reasonIndex = NOT_CHOSEN;
+                            showChoices();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showRefundReasonDialog() {
+        // The list of reasons depends on the status, so that has to be chosen first.
+        if (statusIndex == NOT_CHOSEN) {
+            showProductStatusDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款原因")
+                .setSingleChoiceItems(REFUND_REASONS[statusIndex], reasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reasonIndex = which;
+                        showChoices();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initecycler() {
@@ -94,8 +173,10 @@
                 finish();
                 break;
             case R.id.product_status_view:
+                showProductStatusDialog();
                 break;
             case R.id.refund_reason_view:
+                showRefundReasonDialog();
                 break;
             case R.id.finish_btn:
                 break;
